The login tests only ever slide the captcha piece exactly onto its gap, so nothing checks that a slide which misses is refused. A captcha that accepted any drag would still pass every current test. I want a case where the user slides the piece clearly off the gap. The check should be turned down, the captcha should stay open and no login should go through. After that, a slide onto the gap should close the captcha and the login should then succeed.

The three-wrong-passwords warm-up is already written out in one test. It should not be copied a third time.

Today `slide` has one job: put the piece exactly on the gap. For a `CaptchaDialog` it scales `captchaView.gapX` by the drag bar's width over `getMaxSwipeValue()` and drags from 0 to that x. For a `VerifyDialog` it drags `verifyView` from x = 5 to 5 + `gapX`. Both dialog kinds are therefore only ever fed a perfect answer.

The tests prove that a right slide opens the way. They never prove that a wrong slide keeps it shut. That second half is what a captcha is for, and it is a real gap in coverage. It is not something already handled elsewhere in the file.

I give `slide` an optional miss. The existing one-argument `slide(captcha)` stays and becomes `slide(captcha, 0)`, so every current caller still aims at the gap exactly. The two-argument form shifts the target by `miss` puzzle units, where negative means stopping short. On the `CaptchaDialog` branch the shifted value goes through the same scaling as before. On the `VerifyDialog` branch it is added to the same start at 5.

Some arithmetic changes with this. Before, the gap was multiplied by the bar width and only then divided by a float. Now `gap + miss` is a float first, so the multiplication is done in float. With a miss of 0 the target is the same apart from rounding of the last fraction of a pixel, which `drag` already treats as floats anyway.

Reading `gapX` is now wrapped in a small static `gap(Dialog)`. It returns the value from whichever dialog kind is passed in. The new test needs the gap before it slides, so it can pick the miss direction. `slide` uses the same helper, so both read the field the same way.

The helper reads the field on every call. This matters because the unreachable-server test relies on "slide reads gapX afresh" after a failed check swaps in a new puzzle. The same is probably true after a rejected miss, so the true slide that follows must aim at whatever puzzle is showing then.

I choose the miss direction by room, not by a fixed sign. A fixed +60 could run past the end of the swipe range when the gap sits near the far end, and the piece would probably be clamped back near the gap. A fixed −60 could go below zero when the gap is near the start. So the test goes 60 units back when `gap >= 60` and 60 units forward otherwise.

Two examples show the effect. With gapX 150, a 600 px bar and a max swipe value of 300, today's slide drags to x = 300. The miss aims at 90 units and drags to x = 180. With gapX 40 the true slide drags to x = 80, and the miss aims at 100 units and drags to x = 200. On a `VerifyDialog` with gapX 150, the true slide goes from 5 to 155 and the miss from 5 to 95. Sixty units is probably far beyond any tolerance the check allows.

The new test follows the shape of the unreachable-server test. It:
- registers `wtuser71f`,
- makes three wrong password logins, each awaited to the "密码错误" toast,
- logs in with the right password and awaits the captcha.

It then resets the toast and slides with the miss. It waits for a toast, which is probably how a refused check answers, just as the unreachable case answers with "验证失败，请重试". Only after that does it assert that the captcha is still showing and that no role dialog exists for the account.

Waiting first matters. Asserting `isShowing()` straight after the drag would pass even against a dialog that accepts everything, because the check may still be in flight. I do not pin the exact toast text, because a rejected answer from the server may word it differently from a connection failure.

After the miss, a true `slide` must close the dialog. The password login is repeated, as in the other captcha tests, because even the right password is held back until the captcha is solved. `assertLoggedIn` then ties it to the server's user id.

The three wrong logins already appear inline in the unreachable-server test, word for word apart from the account and the wrong password. I move them into a static `threeWrongPasswords(d, account, wrong)` and call it from both tests. Each round still awaits its own toast and resets it, so a round can never match an old toast. Behaviour there is unchanged, and its comment about building up three wrong passwords per pass still holds.

The first captcha test's loop is different: it runs four rounds and also waits for the captcha. It stays as it is.

The comments must keep up with the code. The class header says `slide` reads the gap and turns it into touch events; it now mentions the miss and the test that misses on purpose. The scaling comment in `slide` now speaks of the target rather than the gap, and keeps its 120 / 600 / 300 → 240 example for the no-miss case. The `VerifyDialog` comment now says the drag is by gapX plus the miss. `drag` itself does not change. Its stepping only moves upward, from a start at 0 or 5 to a target no lower than that start, and every target here is no lower than its start.

@@ -5,7 +5,9 @@
  * in twice, using logoutAndLogin to reach a new LoginDialog from the demo's buttons, so both the
  * first form and the saved-account form are covered. The captcha tests find whichever of
  * CaptchaDialog or VerifyDialog is showing through captcha() and solve it with slide, which reads
- * the puzzle's gap and turns it into touch events through drag.
+ * the puzzle's gap through gap and turns it, or a point a given miss away from it, into touch
+ * events through drag; one test misses on purpose to see the captcha refuse the slide and stay
+ * open.
  */
 package com.weltatra.android.sdk.login;
 
@@ -201,11 +203,7 @@
         // odd runs 1 then 0, so both captcha kinds are covered; each pass first builds up three
         // wrong passwords again.
         for (long odd = 1; odd >= 0; odd--) { // an odd second shows CaptchaDialog, an even one VerifyDialog
-            for (int i = 0; i < 3; i++) {
-                passwordLogin(d, "wtuser71e", "wrong71e");
-                await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-                ShadowToast.reset();
-            }
+            threeWrongPasswords(d, "wtuser71e", "wrong71e");
             // Spins until the clock is in a second of the wanted parity and at most 300 ms into
             // it, so the login that follows lands in that second: with odd = 1, 12.250 s keeps
             // waiting and 13.100 s goes on.
@@ -234,6 +232,31 @@
     }
 
     @Test
+    public void aSlideThatMissesTheGapKeepsTheCaptchaOpenUntilOneLandsOnIt() {
+        account("wtuser71f", "pwd71f");
+        LoginDialog d = start();
+        tap(d, "rel_choose_account_login");
+        threeWrongPasswords(d, "wtuser71f", "wrong71f");
+        passwordLogin(d, "wtuser71f", "pwd71f");
+        await(() -> captcha() != null);
+        Dialog captcha = captcha();
+        // The miss goes 60 units back from the gap when there is room for it and 60 past it
+        // otherwise, so the piece never stops on the gap: gapX 150 aims at 90, gapX 40 at 100.
+        ShadowToast.reset();
+        slide(captcha, gap(captcha) >= 60 ? -60 : 60);
+        // The refused check answers with a toast; only then is the dialog's state looked at, so a
+        // check still in flight cannot make it look open.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(captcha.isShowing());
+        assertNull(roleDialog("wtuser71f"));
+        // A slide onto the gap, read afresh, is then accepted and the login goes through.
+        slide(captcha);
+        await(() -> !captcha.isShowing());
+        passwordLogin(d, "wtuser71f", "pwd71f");
+        assertLoggedIn("wtuser71f");
+    }
+
+    @Test
     public void forcedRealNameCannotBeSkipped() {
         // Setting init_flag to "2" in the server's version data makes the real-name form one that
         // cannot be skipped in this test.
@@ -270,6 +293,18 @@
         return latest(LoginDialog.class);
     }
 
+    /**
+     * Three logins with a wrong password, each awaited to its wrong-password toast, which is then
+     * reset so the next round cannot match an old one.
+     */
+    private static void threeWrongPasswords(LoginDialog d, String account, String wrong) {
+        for (int i = 0; i < 3; i++) {
+            passwordLogin(d, account, wrong);
+            await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+    }
+
     /** Code 35 reached the demo: its role dialog names this account's id and its new token. */
     private void assertLoggedIn(String account) {
         await(() -> roleDialog(account) != null);
@@ -291,15 +326,28 @@
 
     /** The captcha's piece slid onto its gap. */
     private static void slide(Dialog captcha) {
+        slide(captcha, 0);
+    }
+
+    /**
+     * The captcha's piece slid to miss puzzle units past its gap, or short of it when miss is
+     * negative; a miss of 0 lands on the gap.
+     */
+    private static void slide(Dialog captcha, float miss) {
         if (captcha instanceof CaptchaDialog) {
             CaptchaDialog swipe = (CaptchaDialog) captcha;
-            // The bar's width maps onto the puzzle's swipe range, so the gap is scaled: gapX 120,
-            // a 600 px bar and a max swipe value of 300 give a drag to x = 240.
-            drag(swipe.dragBar, 0, swipe.captchaView.gapX * swipe.dragBar.getWidth() / (float) swipe.captchaView.getMaxSwipeValue());
+            // The bar's width maps onto the puzzle's swipe range, so the target is scaled: gapX
+            // 120, no miss, a 600 px bar and a max swipe value of 300 give a drag to x = 240.
+            drag(swipe.dragBar, 0, (gap(captcha) + miss) * swipe.dragBar.getWidth() / (float) swipe.captchaView.getMaxSwipeValue());
         } else {
-            // VerifyDialog's view is dragged from x = 5 by exactly gapX.
-            drag(((VerifyDialog) captcha).verifyView, 5, 5 + ((VerifyDialog) captcha).verifyView.gapX);
-        }
+            // VerifyDialog's view is dragged from x = 5 by gapX plus the miss.
+            drag(((VerifyDialog) captcha).verifyView, 5, 5 + gap(captcha) + miss);
+        }
+    }
+
+    /** The gapX of the puzzle the captcha shows now, read afresh on each call. */
+    private static float gap(Dialog captcha) {
+        return captcha instanceof CaptchaDialog ? ((CaptchaDialog) captcha).captchaView.gapX : ((VerifyDialog) captcha).verifyView.gapX;
     }
 
     /** A finger down at x = from, moved in small steps to x = to, then lifted. */
